An activity's left_time is the number of seconds left when the reply was fetched, but the bean treats it as if it were still true later. Anyone who reads it after a while, such as a row shown again or a detail screen opened from the list, starts the countdown from the full value. Each activity should be able to say how much time is really left now, also after being handed to another screen. The list should say when its first running countdown ends, or that none is running. What getLeft_time returns must stay as sent.

The weakness sits in left_time. It is a plain int, its comment says no unit or conversion is applied, and setLeft_time does nothing but store it. A remaining time is only correct at one instant, though, and the class keeps no trace of which instant that was. Five seconds or five minutes later, the getter gives the same number, and nothing in the object lets a caller correct it.

That matters because of how the value is used. The list adapter starts its countdown view with getLeft_time() multiplied by 1000L, which also tells me the unit is seconds. Rows are probably bound again whenever they scroll back into view, so each new bind likely restarts the timer at the full amount. The detail activity holds a ListBean of its own, and if it counts down from the same getter it has the same problem, only with a longer delay before the read.

Take an activity that arrives at clock time 1,000,000 ms with left_time 90. Read at 1,030,000, the present code yields 90, which the adapter turns into 90,000 ms, although 30 seconds have already gone. With the arrival moment remembered, remainingMillis(1030000) computes an elapsed time of 30,000 and returns 60,000. At 1,100,000 the difference is negative, and the result is held at 0.

I could make getLeft_time itself return the shrinking value, which would fix the adapter without touching it. I don't want that: the header says getters hand back stored values unchanged, and a getter whose answer drifts would surprise anything that copies the entry or writes it out. So left_time stays exactly as sent, and the live figure gets its own method, which callers can adopt one at a time. The adapter keeps its present behaviour until it is switched over.

The arrival moment belongs on each entry, not on the reply or its data object. The adapter appends a newly fetched list to the one it already holds, so a single list can contain entries from fetches minutes apart. One timestamp at the top would be wrong for every entry but those of one fetch. With left_time_at next to left_time, each entry carries its own reference wherever it is moved.

How that moment gets recorded needs some care. Setting it only in setLeft_time would look sufficient, but the reply is probably mapped from JSON, and some mappers write private fields directly without calling setters. The field therefore has an initializer that takes the current time when the entry is constructed, which happens during parsing and is close enough to arrival. The setter records the time again, because a new left_time starts a new countdown.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but its values mean nothing in another process and it may stand still while the device sleeps, and this moment has to survive serialization. The price is that the user can change the wall clock. If it goes backwards, the elapsed time is clamped at 0, so reading the example at 995,000 gives 90,000 and never more than was sent. If it jumps forward, the countdown ends early until the next fetch, which I accept.

Serialization is the reason left_time_at is not transient. Java deserialization does not run the initializer of a serializable class, so a transient field would come back as 0, the elapsed time would be enormous and every copied activity would look finished. As an ordinary field it travels with the entry, and the copy counts down from the same point as the source. The comment on ListBean should say so, since it already explains why the class is serializable.

The extra field does change the serialized shape. Objects passed between screens of one running app are unaffected, but a stream saved to disk by an earlier build would probably no longer load, as with most changes to such a class, so it is worth checking that nobody stores these beans that way. A field-based JSON mapper would also write the moment if someone turned an entry back into JSON. I avoid a get prefix on the calculated methods so that getter-based mappers do not mistake them for properties of the reply.

Knowing each remaining time also makes it possible to answer a question for the whole list: when does what it shows stop being true? nextCountdownEndMillis walks the entries and keeps the smallest remaining time above 0. Suppose the 90-second activity from 1,000,000 sits with one of 40 seconds that arrived at 1,025,000 and one with 0. At 1,030,000 they have 60,000, 35,000 and 0 left, so the answer is 35,000. Without the arrival moments, the smallest non-zero left_time would suggest 40 seconds, which is already 5 too many.

Entries at 0 have to be skipped there, because 0 means either finished or never sent, and counting them would make the answer 0 almost permanently. When nothing is running, or the list was never set, the method returns NO_COUNTDOWN, which is -1 and so cannot be confused with a real duration. I don't look at activity_status here: the countdown figure alone is enough, and guessing what each status implies would put screen rules into the bean. A negative left_time falls to 0 through the same clamp, and multiplying by 1000L keeps large values within long.

Both calculations have a form that takes the time as an argument, so the list uses one instant for all its entries and tests need no sleeping. A test should note the clock before and after setLeft_time(90) and check that a reading 30 seconds after the second note lies at or just below 60,000, by no more than the gap between the notes. It should also pin that getLeft_time still returns 90, that an early clock gives exactly 90,000, that a late one gives 0, that a serialized copy returns the same remaining time as its source for the same instant, and that an empty, unset or fully expired list yields NO_COUNTDOWN.

@@ -1,8 +1,9 @@
 /*
  * Models a reply whose data object lists activities, each with id, status, names, image, remaining
  * time and title. Getters hand back the stored values unchanged. The two int fields default to 0
- * and the other fields to null when never set, so a 0 status or left_time can't be told apart from
- * a missing one.
+ * and the other reply fields to null when never set, so a 0 status or left_time can't be told apart
+ * from a missing one. Each entry also remembers when its left_time arrived, which is what the
+ * countdown methods measure against; that moment is not part of the reply.
  */
 package com.garsarel.meijuapp.bean.shichang;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ShichangHuodongBean extends BaseBean {
+
+    /**
+     * Returned by DataBean.nextCountdownEndMillis when no entry has a countdown still running.
+     */
+    public static final long NO_COUNTDOWN = -1L;
 
     private DataBean data;
 
@@ -36,9 +42,36 @@
         }
 
         /**
+         * Milliseconds from now until the first running countdown in the list reaches zero, or
+         * NO_COUNTDOWN if none is running.
+         */
+        public long nextCountdownEndMillis() {
+            return nextCountdownEndMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Same, measured from the given wall clock time in milliseconds. Entries with nothing left
+         * are skipped, since a left_time of 0 may also mean that none was sent.
+         */
+        public long nextCountdownEndMillis(long now) {
+            long soonest = NO_COUNTDOWN;
+            if (list == null) {
+                return soonest;
+            }
+            for (ListBean entry : list) {
+                long remaining = entry.remainingMillis(now);
+                if (remaining > 0 && (soonest == NO_COUNTDOWN || remaining < soonest)) {
+                    soonest = remaining;
+                }
+            }
+            return soonest;
+        }
+
+        /**
          * Serializable is needed here because Java serialization of the outer reply walks through
          * data and its list into every entry; a List implementation that isn't serializable would
-         * make writing the object fail.
+         * make writing the object fail. The arrival moment of left_time is written along with the
+         * rest, so a copy handed to another screen counts down from the same point.
          */
         public static class ListBean implements Serializable {
 
@@ -48,9 +81,15 @@
             private String fav_type;
             private String image;
             /**
-             * Stored as a plain int, with no unit or conversion applied in this class.
+             * Seconds left at the moment the reply arrived, stored as sent. It does not shrink by
+             * itself; remainingMillis() gives what is left of it now.
              */
             private int left_time;
+            /**
+             * Wall clock time in milliseconds from which left_time counts down. Set on creation
+             * too, because a JSON mapper may fill left_time without calling the setter.
+             */
+            private long left_time_at = System.currentTimeMillis();
             private String title;
 
             public String getActivity_id() {
@@ -99,6 +138,7 @@
 
             public void setLeft_time(int left_time) {
                 this.left_time = left_time;
+                this.left_time_at = System.currentTimeMillis();
             }
 
             public String getTitle() {
@@ -108,6 +148,23 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Milliseconds still left of left_time at this moment, never below 0.
+             */
+            public long remainingMillis() {
+                return remainingMillis(System.currentTimeMillis());
+            }
+
+            /**
+             * Milliseconds still left of left_time at the given wall clock time, never below 0. A
+             * time before the arrival moment counts as no time passed, so a clock that was set
+             * back can't give more than left_time itself.
+             */
+            public long remainingMillis(long now) {
+                long elapsed = Math.max(0L, now - left_time_at);
+                return Math.max(0L, left_time * 1000L - elapsed);
+            }
         }
     }
 }
